The ranking list always treats its first row as rank 1. A list that starts further down a ranking, such as one whose top three novels are displayed elsewhere or one that begins at a later page, therefore gives top-three icons and low numbers to novels that do not hold those ranks.

Let the code that owns the list say which rank the first row holds, and have icons, zero-padding and the cut-off after 200 follow the real rank. Ranks below 1 should be rejected. If the starting rank changes while rows are displayed, their markers should update without rebinding everything else. Lists that set nothing must look as they do today.

The rank marker is worked out from `position` alone. The `when` matches on `position`, both number branches print `position + 1`, and the icon lookup uses `holder.adapterPosition` as its index. So the assumption that row zero is rank 1 sits in several expressions, and nothing on the adapter lets an owner change it.

That holds for a full ranking and fails for a slice of one. Take a list that begins at rank 4. Its first row has position 0, so it falls in `0..2` and gets the first top-three icon with empty text. Its fourth row, which is really rank 7, has position 3 and shows "04". The markers look valid, so a reader has no way to tell that they are wrong.

I want one number for the whole decision: the first row's rank plus the row's position. Once the branches match on that number, the ranges read as ranks: 1 to 3 for icons, 4 to 9 for zero-padded text, 10 to 200 for plain text, and nothing otherwise. The icon index becomes the number minus one, because the array is indexed from zero. Leaving `holder.adapterPosition` there would be a subtle mistake: with a first rank of 2, the row at position 1 is rank 3 and would still pick the icon at index 1 instead of index 2.

The starting rank could be a constructor parameter, but then an owner that moves to a different part of the ranking would have to build a new adapter and attach it again. A mutable property called `firstRank`, defaulting to 1, covers both the fixed and the changing case. `RankFragment` builds the adapter with `RankAdapter()`, and that call keeps working and gets the same markers. I also considered reading a rank from the novel itself, but the header comment says that the marker deliberately comes from the row and not from the novel, and a starting rank fits that design.

A mutable property has to refresh rows that are already bound. Submitting the list again is the wrong tool, because the novels are unchanged and `BaseDifferAdapter` would probably find nothing to rebind. A plain range notification would work, but it would run the full bind, which also sets the counts and the chapter name again through `convertCC`. Sending the notification with a payload lets the adapter touch only `labelFour`, so the marker code moves into a `bindRank` function that both the full bind and the partial one call.

The payload override has to be careful about what it skips. `DiffNewBookCallback` may supply payloads of its own, which I would still have to check, and those must not be mistaken for a marker refresh. The short path is therefore taken only when the list of payloads is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, whose default is to run the ordinary bind. If a marker refresh and some other payload arrive together, the row gets the full treatment, which costs a little more work but cannot leave a stale label behind.

Some values need handling in the setter. A rank below 1 has no meaning here: zero would give the first row an empty marker and shift the icons down by one row, so `require` rejects it with a message that includes the value. Setting the value it already has returns early and sends no notification. On an empty list the notified range has no rows, so the property can be set before the first submission, and later binds simply read it.

Some concrete values show the difference. With the default of 1, position 4 gives 5 and shows "05", and position 9 gives 10 and shows "10", both as now. With a first rank of 4, position 0 shows "04" and no icon, position 5 shows "09", and position 6 shows "10". At the far end, a first rank of 199 shows "199" and "200" on the first two rows and nothing on the third, because 201 is past the last range. Today those three rows would show the three icons.

Tests should pin the default at positions 0, 2, 3, 8, 9, 199 and 200, since those are the edges of the present ranges. They should then repeat the edges with a first rank of 4, and use a first rank of 2 to check that positions 0 and 1 take the second and third icons. Another case should change the property after binding and check that the marker moves while the other labels are not set again. A last one should check that zero is refused.

One neighbouring matter stays out of scope. A move notification in RecyclerView does not rebind the row by itself, so whether a novel that changes place gets its new marker depends on how the diff reports it, and that deserves its own check. The header comment does need to mention the starting rank, since position is no longer the only input to the marker.

@@ -2,8 +2,8 @@
  * Binds a ranked list of NovelDto rows. Each row shows the cover, title, author, a status tag, the
  * first category, view and favorite counts, the newest chapter name, and a rank marker.
  * BaseDifferAdapter uses DiffNewBookCallback to work out which rows changed when a new list is
- * submitted. The rank marker is taken from the row's position, not from the novel, so a novel that
- * moves in the list gets a new marker.
+ * submitted. The rank marker is taken from firstRank and the row's position, not from the novel, so
+ * a novel that moves in the list gets a new marker.
  */
 package cat.blackcatapp.u2.v3.view.home.adapter
 
@@ -21,6 +21,18 @@
 import com.chad.library.adapter4.BaseDifferAdapter
 
 class RankAdapter : BaseDifferAdapter<NovelDto, RankViewHolder>(DiffNewBookCallback()) {
+
+    /**
+     * Rank of the first row, 1 by default. Set it when the list starts further down a ranking.
+     * Changing it refreshes the rank markers of the current rows and leaves the rest of them alone.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int, dto: NovelDto?) {
         val item = dto ?: return
@@ -56,28 +68,46 @@
         holder.binding.labelOne.text = convertCC(context, "收藏：${item.count.favorite}")
         holder.binding.labelThree.text = convertCC(context, "更新：${item.newestChapter.chapterName}")
 
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        dto: NovelDto?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than our own may stand for changed novel data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, dto, payloads)
+        }
+    }
+
+    private fun bindRank(holder: RankViewHolder, position: Int) {
         val rank = holder.binding.labelFour
-        // Positions 0–2 get an icon and no text. Positions 3–8 get a zero-padded number, so
-        // position 4 shows "05". Positions 9–199 get the plain number, so position 9 shows "10".
-        // Any other position shows nothing.
-        when (position) {
-            in 0..2 -> {
+        val number = firstRank + position
+        // Ranks 1–3 get an icon and no text. Ranks 4–9 get a zero-padded number, so rank 5 shows
+        // "05". Ranks 10–200 get the plain number. Any other rank shows nothing.
+        when (number) {
+            in 1..3 -> {
                 rank.text = ""
                 // R.array.ic_rank
                 val icons = rank.context.resources.obtainTypedArray(2130903040)
                 // getResourceId returns the fallback -1 when the array has no resource at that
                 // index.
-                rank.setBackgroundResource(icons.getResourceId(holder.adapterPosition, -1))
+                rank.setBackgroundResource(icons.getResourceId(number - 1, -1))
                 icons.recycle()
             }
-            in 3..8 -> {
-                rank.text = "0${position + 1}"
+            in 4..9 -> {
+                rank.text = "0$number"
                 // The background is cleared because this holder may have shown a top-three icon in
                 // an earlier bind.
                 rank.background = null
             }
-            in 9 until 200 -> {
-                rank.text = "${position + 1}"
+            in 10..200 -> {
+                rank.text = "$number"
                 rank.background = null
             }
             else -> {
@@ -89,4 +119,9 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         RankViewHolder(parent)
+
+    private companion object {
+        // Marks a change that affects only the rank marker of a row.
+        val PAYLOAD_RANK = Any()
+    }
 }
